The name module's tests leave some mix-ups undetected. Params fields are only ever cleared all together, and the name and address of a NameRecord are never cleared at all, so a clear that hits the wrong field can pass. The Msg tests send empty requests and compare empty responses, so they cannot tell which handler answered, and only BindName is checked for UNIMPLEMENTED. Each of these fields and both Msg methods should be checked on their own, so that a swap between neighbours fails a test. Every existing check must be kept.

The weakness I want to fix is the same in the DSL tests and the RPC tests: the inputs cannot tell two neighbouring members apart. The assertions are correct as far as they go, but several of them would still hold if two generated members were crossed. For tests whose job is to check generated code, that is the mistake most worth catching.

The Params test shows it clearly. It makes one copy that clears all four fields and expects the default instance. Suppose clearMaxSegmentLength clears the minimum and clearMinSegmentLength clears the maximum. After both have run, both fields are empty, so the copy still equals Params.getDefaultInstance() and the test passes. The final check that the original still reports 32 does not help either, because it looks at the original and not at the copy.

The NameRecord copy is better, because it clears only restricted and compares the whole result with a record built from name and address. A clearRestricted that hits the address fails there already. What is missing is any use of clearName or clearAddress, so I add one copy for each and leave restricted to the existing assertion.

For NameRecord, I write the expected value as a fresh nameRecord with the two remaining fields. Clearing the name of the alice record must give a record with only addr1alice and restricted set to true, and clearing the address must give one with only alice.example and restricted set to true. Comparing whole messages checks in a single assertion that the right field went away and that the other two stayed.

For Params, I compare each single clear with a copy that assigns the zero value to the same field. This relies on the proto3 rule that a plain scalar field set to zero equals an unset one. I infer that these fields are plain scalars and not declared optional, because the DSL treats them as simple values; if one were optional, its assertion would fail at once and not hide anything. With the swapped clears from above, the expected copy has a maximum of 0 while the actual copy still has 32, so the first new assertion fails.

I keep the copy that clears everything, because it checks something different: that nothing is left over once all four fields are cleared. The single clears go before it, so the closing check that the original reports 32 now also covers those extra copies. The same is true of the NameRecord test, where the check of the old name runs after the new copies.

The RPC side has the same problem in another form. The first Msg test calls bindName and deleteName with default requests and expects default responses. A default message encodes to zero bytes, and zero bytes parse as a default instance of any message type here. If the two calls were routed to each other's handlers, each side would probably still parse what it received and both comparisons would succeed. The test shows that something answers, but not which handler did.

To see the handler, the service has to be ours. MsgCoroutineImplBase is already subclassed in the UNIMPLEMENTED test, so I subclass it again, override both methods and let each one append its own name to a list before it returns the default response. After bindName the list must be exactly bindName, and after deleteName it must be bindName followed by deleteName. With crossed routing, the list holds deleteName after the first call, and the first comparison fails. Checking after each call also catches a call that runs both handlers.

The handlers probably run on a server thread while the test reads the list from its own thread. The response arrives after the append, so in practice the order is safe, but I use a CopyOnWriteArrayList so that the test does not depend on how the channel hands results over. The list never holds more than two entries, so the cost of copying does not matter.

I considered telling the calls apart by filling in the requests instead. That would bring request fields into a test about routing, and a response that is still empty would say nothing about the handler. Recording the handler's name answers the question directly. The requests therefore stay default instances, and whether request contents survive the trip is not something this test claims to check.

The bare service test has the narrower gap. It overrides nothing, yet it calls only bindName and expects the text "Method provenance.name.v1.Msg.BindName is unimplemented". The generated base class carries a separate fallback for each method, so deleteName deserves the same check, with DeleteName in the text. I move the code and description assertions into assertUnimplemented, which takes the method name and the call. The expected text for BindName comes out identical to the present one, and a fallback that named the wrong method fails on the description even though the code matches.

That helper keeps the nested runBlocking, because the lambda given to assertThrows still cannot suspend, and the comment explaining this moves along with it. The parameter is a suspending lambda that returns Unit, so the response of a stub call is simply ignored if the call unexpectedly succeeds. In that case assertThrows fails by itself, because no StatusException was thrown.

A third RPC test would repeat the block that opens a channel, builds the stub and shuts the channel down in finally, so I put that block into withMsgStub. It takes a node and not a list of services, because the plain StandInNode() and the one with an explicit service are constructed differently, and the first test depends on the node's own defaults. The order of cleanup stays as it is: the channel is shut down in finally, and then use closes the node, also when an assertion throws. The helper's block returns Unit, so a test whose body is a withMsgStub expression still returns nothing, as JUnit requires of a test method.

The header comment has to change too, since it describes two RPC tests and says that each one shuts its channel down itself. It now mentions the single-field clears, the recording service and both UNIMPLEMENTED methods, and it names withMsgStub as the place of the shutdown. No production code is involved, and the default response comparisons and the BindName status checks all keep their expected values.

@@ -2,9 +2,10 @@
  * Checks the name module's generated classes: NameRecord and Params through their DSL builders,
  * the name.proto file descriptor with its gogoproto message options, and the Msg service through
  * its coroutine client. The DSL tests build a message, reparse it, then copy it with changes and
- * confirm the original keeps its values. The RPC tests run over a StandInNode channel. One expects
- * default responses, and the other installs a bare MsgCoroutineImplBase that must answer
- * UNIMPLEMENTED. Each shuts its channel down in finally.
+ * confirm the original keeps its values. They also clear single fields and confirm that the others
+ * stay set. The RPC tests run over a StandInNode channel, which withMsgStub shuts down in finally.
+ * One expects default responses, one records which handler each call reaches, and one installs a
+ * bare MsgCoroutineImplBase that must answer UNIMPLEMENTED for both methods.
  */
 package io.provenance.name
 
@@ -22,6 +23,7 @@
 import io.provenance.name.v1.copy
 import io.provenance.name.v1.nameRecord
 import io.provenance.name.v1.params
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -31,6 +33,26 @@
 import standin.StandInNode
 
 class NameTest {
+  // Runs block with a Msg stub connected to node, then shuts the channel down and closes the node.
+  private fun withMsgStub(node: StandInNode, block: suspend (MsgGrpcKt.MsgCoroutineStub) -> Unit) = runBlocking {
+    node.use {
+      val channel = node.channel()
+      try {
+        block(MsgGrpcKt.MsgCoroutineStub(channel))
+      } finally {
+        channel.shutdownNow()
+      }
+    }
+  }
+
+  private fun assertUnimplemented(method: String, call: suspend () -> Unit) {
+    // The suspending call needs its own runBlocking because the lambda given to assertThrows
+    // cannot suspend.
+    val error = assertThrows<StatusException> { runBlocking { call() } }
+    assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
+    assertEquals("Method provenance.name.v1.Msg.$method is unimplemented", error.status.description)
+  }
+
   @Test
   fun `NameRecord DSL builds, round-trips and copies`() {
     val record = nameRecord {
@@ -50,6 +72,9 @@
       clearRestricted()
     }
     assertEquals(nameRecord { name = "bob.example"; address = "addr1alice" }, copied)
+    // clearName and clearAddress must each leave the other two fields set.
+    assertEquals(nameRecord { address = "addr1alice"; restricted = true }, record.copy { clearName() })
+    assertEquals(nameRecord { name = "alice.example"; restricted = true }, record.copy { clearAddress() })
     // The original still holds its old name, which shows that copy wrote to a separate builder.
     assertEquals("alice.example", record.name)
   }
@@ -67,6 +92,12 @@
     assertEquals(16, params.maxNameLevels)
     assertTrue(params.allowUnrestrictedNames)
     assertEquals(params, Params.parseFrom(params.toByteArray()))
+
+    // Each clear must reset its own field and no other. Clearing all four at once cannot show this.
+    assertEquals(params.copy { maxSegmentLength = 0 }, params.copy { clearMaxSegmentLength() })
+    assertEquals(params.copy { minSegmentLength = 0 }, params.copy { clearMinSegmentLength() })
+    assertEquals(params.copy { maxNameLevels = 0 }, params.copy { clearMaxNameLevels() })
+    assertEquals(params.copy { allowUnrestrictedNames = false }, params.copy { clearAllowUnrestrictedNames() })
 
     // Clearing all four fields must give the default instance, while the original still reports
     // 32.
@@ -110,39 +141,42 @@
   }
 
   @Test
-  fun `Msg rpcs answer through the coroutine stub`() = runBlocking {
-    StandInNode().use { node ->
-      val channel = node.channel()
-      try {
-        val stub = MsgGrpcKt.MsgCoroutineStub(channel)
-        assertEquals(MsgBindNameResponse.getDefaultInstance(), stub.bindName(MsgBindNameRequest.getDefaultInstance()))
-        assertEquals(
-          MsgDeleteNameResponse.getDefaultInstance(),
-          stub.deleteName(MsgDeleteNameRequest.getDefaultInstance()),
-        )
-      } finally {
-        channel.shutdownNow()
+  fun `Msg rpcs answer through the coroutine stub`() = withMsgStub(StandInNode()) { stub ->
+    assertEquals(MsgBindNameResponse.getDefaultInstance(), stub.bindName(MsgBindNameRequest.getDefaultInstance()))
+    assertEquals(MsgDeleteNameResponse.getDefaultInstance(), stub.deleteName(MsgDeleteNameRequest.getDefaultInstance()))
+  }
+
+  @Test
+  fun `each Msg rpc reaches its own handler`() {
+    // Default requests and responses encode to zero bytes, so only the handlers can tell the rpcs apart.
+    val handled = CopyOnWriteArrayList<String>()
+    val service = object : MsgGrpcKt.MsgCoroutineImplBase() {
+      override suspend fun bindName(request: MsgBindNameRequest): MsgBindNameResponse {
+        handled += "bindName"
+        return MsgBindNameResponse.getDefaultInstance()
       }
+
+      override suspend fun deleteName(request: MsgDeleteNameRequest): MsgDeleteNameResponse {
+        handled += "deleteName"
+        return MsgDeleteNameResponse.getDefaultInstance()
+      }
+    }
+    withMsgStub(StandInNode(listOf(service))) { stub ->
+      stub.bindName(MsgBindNameRequest.getDefaultInstance())
+      assertEquals(listOf("bindName"), handled)
+      stub.deleteName(MsgDeleteNameRequest.getDefaultInstance())
+      assertEquals(listOf("bindName", "deleteName"), handled)
     }
   }
 
   @Test
-  fun `a bare MsgCoroutineImplBase answers UNIMPLEMENTED naming the method`() = runBlocking {
-    // The node is given a Msg service that overrides nothing, so bindName falls through to the
+  fun `a bare MsgCoroutineImplBase answers UNIMPLEMENTED naming the method`() {
+    // The node is given a Msg service that overrides nothing, so both rpcs fall through to the
     // base class, which throws UNIMPLEMENTED.
-    StandInNode(listOf(object : MsgGrpcKt.MsgCoroutineImplBase() {})).use { node ->
-      val channel = node.channel()
-      try {
-        // The suspending call needs its own runBlocking because the lambda given to assertThrows
-        // cannot suspend.
-        val error = assertThrows<StatusException> {
-          runBlocking { MsgGrpcKt.MsgCoroutineStub(channel).bindName(MsgBindNameRequest.getDefaultInstance()) }
-        }
-        assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
-        assertEquals("Method provenance.name.v1.Msg.BindName is unimplemented", error.status.description)
-      } finally {
-        channel.shutdownNow()
-      }
+    val node = StandInNode(listOf(object : MsgGrpcKt.MsgCoroutineImplBase() {}))
+    withMsgStub(node) { stub ->
+      assertUnimplemented("BindName") { stub.bindName(MsgBindNameRequest.getDefaultInstance()) }
+      assertUnimplemented("DeleteName") { stub.deleteName(MsgDeleteNameRequest.getDefaultInstance()) }
     }
   }
 }
